A swipe on a song row can run the wrong action or act on the wrong song. If the swipe settings change while the row stays on screen, the row keeps doing what was configured when it first appeared. If the row is reused for a different song, a swipe can still play, enqueue or favourite the earlier one. A swipe should always follow the current settings and apply to the song the row is showing at that moment. The mapping of directions to settings and the way the row slides back must stay as they are.

The row gets its box state from rememberSwipeToDismissBoxState and passes it a confirmValueChange lambda that does the real work. That lambda reads settings.playlistSwipeRightAction or settings.playlistSwipeLeftAction, hands the value to act, and returns false. Everything it uses is captured from the composition that created it. This would be fine if the state were rebuilt with each recomposition, but it is remembered: the library creates the state object once and keeps the callback it received then. Later recompositions build new lambdas with newer values, and the existing state never looks at them.

Two inputs show the effect. Suppose the row is first composed with playlistSwipeRightAction set to Enqueue, and the setting becomes PlayNext while the row is still composed. A StartToEnd swipe today calls act with Enqueue, because the retained callback holds the first settings value. With the new lines the same swipe calls act with PlayNext. Suppose next that the row is first composed for song A, is then recomposed in the same slot for song B, and the left swipe is set to Favourite. Today EndToStart goes through the first act, which probably still holds song A, so A is liked while B is displayed. Afterwards it goes through the act of the latest composition, and B is liked. The second case depends on how the list keys its rows, which I have not checked. The first needs nothing more than a settings value that changes during the row's lifetime, and that can also happen if the settings are delivered first as a default and then as the stored value.

The fix is to keep the remembered callback but stop it from capturing anything that goes stale. I move the direction handling into a local onSwipe lambda, which is built from the values of the composition it belongs to, and publish it through rememberUpdatedState. The callback given to the box state then only calls currentOnSwipe and returns false. Because currentOnSwipe is a delegated read of a State object, the old callback finds the newest handler whenever it runs.

I considered giving the row a key based on the song's id, so that a new song gets a new state. That would leave the settings problem untouched, would also miss callers that pass new callbacks for the same song, and would discard any state inside the row's content. Wrapping the song, the settings and both callbacks in separate updated states would cure the staleness too, but it takes four holders where one is enough. It also has a trap: the favourites action probably does its database work asynchronously, so a delegated song read inside that work could change between two steps. With one handler per composition, each call works with a consistent set of plain values.

The visible behaviour of the gesture does not change. StartToEnd still uses the right-swipe setting, EndToStart the left-swipe one, and Settled does nothing. The callback still returns false for every value, so the box never accepts a dismissal and the row slides back. If a setting changes in the middle of a drag, the value from the latest composition at the time of confirmation wins, which matches what the user has just chosen.

The new code needs imports for rememberUpdatedState and for getValue, which the by delegate uses. The header comment and the function's documentation should state the guarantee, and a comment beside the updated state should explain why the callback must not capture these values directly, since inlining the handler again would look like a harmless simplification.

A Compose UI test should compose one row, change the right-swipe setting from Enqueue to PlayNext without disposing the row, swipe right, and check that only onPlayNext is called. A second test should recompose the same row with another MediaItem, swipe with Enqueue configured, and check that onEnqueue receives the new item. Both should also confirm that the row returns to its resting position.

@@ -3,7 +3,9 @@
  * direction. The public function passes its arguments on to the private composable lambda. That
  * lambda reads the settings, wraps the row in a SwipeToDismissBox and runs the action from the
  * box's confirm callback. The callback always returns false, so the box never accepts a dismissed
- * value and the row slides back after every swipe.
+ * value and the row slides back after every swipe. The box state is remembered together with its
+ * first confirm callback, so that callback only forwards to the swipe handler of the latest
+ * composition.
  */
 package it.eltavan.anoniplayer.ui.components
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.media3.common.MediaItem
 import it.eltavan.anoniplayer.LocalAppSettingsManager
 import it.eltavan.anoniplayer.data.Database
@@ -21,7 +25,9 @@
 
 /**
  * A song's row that a swipe acts on, as the settings choose for each side: play next, enqueue, or
- * add it to the favourites. The row springs back after the swipe.
+ * add it to the favourites. The row springs back after the swipe. A swipe always follows the
+ * current settings and acts on the song the row shows at that moment, even if either has changed
+ * since the row first appeared.
  */
 fun SwipeablePlaylistItem(
     mediaItem: MediaItem,
@@ -49,16 +55,23 @@
                 PlaylistSwipeAction.NoAction -> Unit
             }
         }
+        val onSwipe = { value: SwipeToDismissBoxValue ->
+            when (value) {
+                // StartToEnd is a drag from the start edge toward the end edge, a right swipe in
+                // left-to-right layouts, so it uses the right-swipe setting. Settled is the resting
+                // state and does nothing.
+                SwipeToDismissBoxValue.StartToEnd -> act(settings.playlistSwipeRightAction)
+                SwipeToDismissBoxValue.EndToStart -> act(settings.playlistSwipeLeftAction)
+                SwipeToDismissBoxValue.Settled -> Unit
+            }
+        }
+        // The remembered state keeps the confirm callback it was created with, so that callback
+        // must not capture the song, the settings or the caller's callbacks itself. It reads the
+        // handler of the latest composition instead.
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
         val state = rememberSwipeToDismissBoxState(
             confirmValueChange = { value ->
-                when (value) {
-                    // StartToEnd is a drag from the start edge toward the end edge, a right swipe
-                    // in left-to-right layouts, so it uses the right-swipe setting. Settled is the
-                    // resting state and does nothing.
-                    SwipeToDismissBoxValue.StartToEnd -> act(settings.playlistSwipeRightAction)
-                    SwipeToDismissBoxValue.EndToStart -> act(settings.playlistSwipeLeftAction)
-                    SwipeToDismissBoxValue.Settled -> Unit
-                }
+                currentOnSwipe(value)
                 false
             }
         )
